On the approval history detail screen, the operator's contact is plain text, so anyone who wants to ring that person must memorise or retype the number. When the contact is a phone number, tapping it should open the dialer with the number filled in. Other contacts should stay as they are.

The screen puts the value of getOperaterContact into lxfsTV and does nothing more with it. A null becomes empty text and anything else appears exactly as it arrives. The code attaches no behaviour to that view, so a number such as 13800000000 can be read but not used, although this screen is probably where someone looks when they want to ask the operator about a decision.

I keep the setText call as it is and add the tap behaviour right after it, only when the trimmed contact looks like a phone number: an optional plus, a digit, then at least four more digits, spaces or hyphens. The field is free text as far as this code knows, so making every value tappable would send names or placeholders to the dialer. I use ACTION_DIAL rather than placing the call directly, because it needs no call permission and leaves the last step to the user. An underline marks the contact as tappable; without it nobody would discover the feature.

With 010-12345678 the present lines show the text and a tap has no handler here. Under the new lines the same text appears underlined, and a tap opens the dialer with a tel URI for that number. With a lone hyphen, or a null, the pattern does not match, so the view shows what it shows today and gets neither underline nor listener. Three-digit numbers such as 110 also stay plain, which I accept because the field holds an operator's contact. Building the URI with Uri.fromParts takes care of encoding spaces.

A device without a dialer, such as some tablets, throws ActivityNotFoundException from startActivity. I catch it and leave the number readable instead of letting the screen crash. A test should pin down that a number with hyphens or a leading plus launches the dial intent, that null and non-numeric contacts have no click listener, and that the displayed text is identical in every case. It still has to be checked that the layout does not already turn this view into a link.

@@ -8,7 +8,12 @@
 package com.welrarix.std.mobileom.worksheet.history.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.welrarix.bmdp.eoms.entity.faultsheet.inquiryfaulthistoryinfosrv.InquiryFaultHistoryInfo;
@@ -52,6 +57,21 @@
     czrTV.setText(hs.getOperateUserId()==null?"":hs.getOperateUserId());
     czrbmTV.setText(hs.getOperateDeptId()==null?"": hs.getOperateDeptId());
     lxfsTV.setText(hs.getOperaterContact()==null?"":hs.getOperaterContact());
+    // A contact that looks like a phone number opens the dialer when tapped; other text stays plain.
+    final String phone = hs.getOperaterContact()==null?"":hs.getOperaterContact().trim();
+    if (phone.matches("\\+?[0-9][0-9 -]{4,}"))
+    {
+      lxfsTV.setPaintFlags(lxfsTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+      lxfsTV.setOnClickListener(new View.OnClickListener() {
+        public void onClick(View v) {
+          try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+          } catch (ActivityNotFoundException e) {
+            // No dialer on this device, for example a tablet: the number can still be read.
+          }
+        }
+      });
+    }
     czlxTV.setText(hs.getOperateType()==null?"": StringUtil.splitFlag((hs.getOperateType())));
     pwdxTV.setText(hs.getToOrgName()==null? "":hs.getToOrgName());
     // The default locale and time zone apply; HH renders 3 PM as 15.
